Whether one of these dialogs can be closed by back or by an outside touch is fixed for good when its view is created. Some dialogs need to change this while open. One example is a dialog that must stay up until the user finishes a step and may then be closed normally. Today the only option is to dismiss it and show a new one.

The base class should let callers switch cancelability on a live dialog and later go back to the subclass default. Switching must fully undo the earlier blocking. The chosen value must survive recreation of the fragment.

Right now the cancel rules live inline at the top of onCreateView. The code calls the abstract cancelable() once. If it returns true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). If it returns false, it gets the false variants, and BackKeyDismissListener.instance is installed as its key listener. Nothing reads cancelable() again after that. A subclass whose dialog should become closable later, or stop being closable, has no way to say so. Each subclass implements cancelable() as a plain method, so the answer is in effect a constant for the whole lifetime of the view.

The gap is not only that the value is read once. The non-cancelable path leaves a key listener on the dialog, and nothing ever takes it off. Suppose a subclass tried to work around this by calling setCancelable(true) on getDialog() itself. The installed listener would still be there and would still consume the back key, as the comment next to it says. A correct runtime switch therefore has to undo everything the false branch did, not just flip the two boolean setters.

I want one place that applies the rules to whatever dialog currently exists. I also want a small public surface so callers can change the answer. The five repeated getDialog() calls in the cancel rules of onCreateView move into a private applyCancelRules(). It fetches the dialog once and returns early when there is none, which keeps today's behaviour of skipping everything when the fragment is embedded rather than shown as a dialog. onCreateView then calls applyCancelRules() at the same point where the inline block used to sit. The order relative to initOnCreateView and the window background stays as it is.

To let callers change the answer, I keep a nullable Boolean cancelableOverride. A new public updateCancelable(boolean) stores the value and applies the rules straight away. A public resetCancelable() clears the override, so cancelable() decides again, and also reapplies. isDialogCancelable() returns the override when one is set and cancelable() otherwise. applyCancelRules() branches on that method instead of on cancelable() directly. I keep cancelable() abstract and untouched. Every existing subclass overrides it, and those classes have to keep compiling and keep their meaning. The override only sits on top of them.

I considered using DialogFragment's own setCancelable(boolean) instead. That name already belongs to the framework and carries its own semantics. It also knows nothing about setCanceledOnTouchOutside or the back-key listener this class installs. Reusing it would give callers two overlapping switches that disagree about the outside-touch and key-listener parts. A separately named pair of methods is clearer and keeps the framework method doing exactly what it does today.

Removing the key listener needs care. Dialog has one key-listener slot. If the cancelable branch always called setOnKeyListener(null), it would wipe out any listener a subclass sets on the dialog, for example in onCreateDialog, even on a dialog that was never non-cancelable. That would change behaviour for every subclass whose cancelable() returns true. So I track whether applyCancelRules() itself installed BackKeyDismissListener.instance, in a backKeyListenerInstalled flag. The cancelable branch clears the listener only when that flag is set, then resets the flag. A listener that someone else put there is left alone.

That flag refers to one particular Dialog object. When the view is destroyed, DialogFragment probably tears down the dialog along with it and builds a fresh one next time. A stale true flag could then make the next onCreateView clear a listener on a brand-new dialog that this class never touched. So onDestroyView, which already clears the subclass view cache, also resets backKeyListenerInstalled to false. The next view therefore starts from a clean slate.

The override has to survive recreation, such as a configuration change or the fragment being restored by the FragmentManager. Otherwise a dialog the caller had made closable would snap back to the subclass default after a rotation. I add onSaveInstanceState, which writes the override under a private key only when it is non-null. onCreate reads it back when the bundle contains that key. Using containsKey rather than a default value matters here. A saved false and "never set" must stay distinct, and only the latter should defer to cancelable(). The backKeyListenerInstalled flag is deliberately not saved, because a restored fragment gets a new dialog anyway.

updateCancelable can be called at awkward times. If it is called before the view exists, getDialog() is null and applyCancelRules() returns early. The stored override is then picked up when onCreateView runs. If it is called after dismiss, the same early return makes it a harmless store. Calling it repeatedly with false installs the same shared listener instance each time, which is idempotent. Calling it with true when the listener was never installed only sets the two booleans. The methods touch the Dialog, so they must run on the main thread, and the javadoc says so.

Take a subclass whose cancelable() returns false, and a caller that later calls updateCancelable(true) while the dialog is shown. Today there is no such call. The dialog stays non-cancelable with the back-key listener in place until it is dismissed in code. With the new code, the first onCreateView installs the listener and sets the flag. The later call finds the override true, sets setCancelable(true) and setCanceledOnTouchOutside(true), sees the flag set, clears the listener and resets the flag. Back and outside touches now close the dialog.

Now take a subclass whose cancelable() returns true, and nobody ever calls the new methods. Today onCreateView sets setCancelable(true) and setCanceledOnTouchOutside(true) and never touches the key listener. With the new code, isDialogCancelable() falls through to cancelable(), which is true. The same two setters run, and the flag is false, so setOnKeyListener is not called. The observable behaviour is identical, which is what every existing caller relies on. The false case without an override likewise performs the same three calls in the same order as before.

Comments have to follow the code. The file header says subclasses decide cancelability and onCreateView applies the rules; I extend it to mention the runtime switch and that the chosen value survives recreation. The javadoc on cancelable() should say it is now the default that updateCancelable can override. The null-check comment and the back-key comment move with the code into applyCancelRules(), where they remain true. The rest of the file, including show, dismiss, the window background and the inflation, is not part of this purpose and stays as is.

A test should pin down four things. With no override, the dialog's cancel settings match cancelable() for both true and false. updateCancelable(true) on a non-cancelable dialog restores back and outside-touch cancellation and removes the installed key listener. A key listener set by a subclass on a cancelable dialog survives onCreateView and updateCancelable(true). And an override set before a recreation still applies after it, while resetCancelable() hands control back to cancelable(). It is also worth checking that updateCancelable before the view exists takes effect on the first onCreateView.

No callers need changes. CallingPopupActivity and the dialog subclasses keep calling show, dismiss and the existing hooks exactly as before. Callers that want the new behaviour opt in by calling updateCancelable on a dialog reference they already hold.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen dialog fragments. Subclasses supply the layout id, say whether the dialog
- * may be cancelled, and may add setup in initOnCreateView. onCreateView applies the cancel rules
+ * may be cancelled, and may add setup in initOnCreateView. Callers can change the cancel rules
+ * while the dialog is shown through updateCancelable and go back to the subclass default through
+ * resetCancelable; the chosen value survives recreation. onCreateView applies the cancel rules
  * and the window background before it inflates the layout. show and dismiss commit with state loss
  * allowed, so neither one throws after the activity has saved its state. The subclass's view cache
  * is cleared when the view is destroyed.
@@ -31,6 +33,19 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Key under which a cancelability set through updateCancelable is kept across recreation.
+     */
+    private static final String KEY_CANCELABLE_OVERRIDE = "base_dialog_cancelable_override";
+
+    // Cancelability chosen through updateCancelable, or null to follow cancelable().
+    @Nullable
+    private Boolean cancelableOverride;
+
+    // True while the back-key listener installed by applyCancelRules sits on the current dialog,
+    // so it, and only it, can be removed again when the dialog becomes cancelable.
+    private boolean backKeyListenerInstalled;
+
+    /**
      * Routes every dismiss through the state-loss variant, so dismissing after the host saved its
      * state does not throw.
      */
@@ -62,41 +77,25 @@
         // Untitled translucent theme, so only the inflated layout and the window background set in
         // onCreateView are drawn.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // containsKey keeps a saved false apart from "never set", which must defer to cancelable().
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_OVERRIDE)) {
+            cancelableOverride = savedInstanceState.getBoolean(KEY_CANCELABLE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelableOverride != null) {
+            outState.putBoolean(KEY_CANCELABLE_OVERRIDE, cancelableOverride);
+        }
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each getDialog result is null-checked, so these settings are skipped when no dialog
-        // exists, for example when the fragment is embedded rather than shown as a dialog.
-        if (cancelable()) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(true);
-            }
-
-            Dialog touchDialog = getDialog();
-            if (touchDialog != null) {
-                touchDialog.setCanceledOnTouchOutside(true);
-            }
-        } else {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-
-            Dialog touchDialog = getDialog();
-            if (touchDialog != null) {
-                touchDialog.setCanceledOnTouchOutside(false);
-            }
-
-            Dialog keyDialog = getDialog();
-            if (keyDialog != null) {
-                // setCancelable(false) already stops back from cancelling; this listener also
-                // consumes the back key before the dialog handles it.
-                keyDialog.setOnKeyListener(BackKeyDismissListener.instance);
-            }
-        }
+        // Applies cancelable(), or the value given to updateCancelable, to the new dialog.
+        applyCancelRules();
 
         // The hook runs before the layout is inflated, so subclass code here cannot find views of
         // its own layout yet.
@@ -128,9 +127,62 @@
 
     /**
      * True lets back and outside touches close the dialog; false blocks both and also installs the
-     * back-key listener.
+     * back-key listener. This is the default; updateCancelable overrides it until resetCancelable.
      */
     public abstract boolean cancelable();
+
+    /**
+     * Changes whether the dialog may be cancelled, overriding cancelable() from now on. Applied at
+     * once when the dialog exists, otherwise when the view is next created; kept across
+     * recreation. Call on the main thread.
+     */
+    public void updateCancelable(boolean cancelable) {
+        cancelableOverride = cancelable;
+        applyCancelRules();
+    }
+
+    /**
+     * Drops any value given to updateCancelable, so cancelable() decides again, and applies it to
+     * the dialog if one exists. Call on the main thread.
+     */
+    public void resetCancelable() {
+        cancelableOverride = null;
+        applyCancelRules();
+    }
+
+    /**
+     * The cancelability in force: the value given to updateCancelable, or cancelable() if none.
+     */
+    public boolean isDialogCancelable() {
+        Boolean override = cancelableOverride;
+        return override != null ? override : cancelable();
+    }
+
+    private void applyCancelRules() {
+        // The settings are skipped when no dialog exists, for example when the fragment is
+        // embedded rather than shown as a dialog, or before the view is created.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        if (isDialogCancelable()) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            if (backKeyListenerInstalled) {
+                // Only the listener installed below is removed; one set elsewhere stays.
+                dialog.setOnKeyListener(null);
+                backKeyListenerInstalled = false;
+            }
+        } else {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // setCancelable(false) already stops back from cancelling; this listener also
+            // consumes the back key before the dialog handles it.
+            dialog.setOnKeyListener(BackKeyDismissListener.instance);
+            backKeyListenerInstalled = true;
+        }
+    }
 
     @Override
     public void show(@NotNull FragmentManager manager, @NotNull String tag) {
@@ -159,6 +211,8 @@
         // Cached views belong to the destroyed view and must not be reused when the view is
         // recreated.
         _$_clearFindViewByIdCache();
+        // The listener belonged to the dialog of the destroyed view; the next dialog starts clean.
+        backKeyListenerInstalled = false;
     }
 
 }
